The rules for an account row are worked out inline while the row is being drawn: whether it shows the loader, whether it is marked as selected, and whether it accepts taps. The check that disables the row is written twice, so the row and its radio button can drift apart, and none of these rules can be checked without rendering the list. I want them decided in one place that a plain unit test can exercise, with the drawing code only reading the result. What the user sees and can tap must stay exactly as it is today.

The item lambda currently fetches the account by index, builds the image painter, decides the state of the row and lays out the cell, all in one composable body. The state decisions are spread through the layout. The loader condition sits in a `when` branch, the selection comparison sits in the `selected` argument of `CellBodyEnd.RadioButton`, and `accountToChange.isNullOrEmpty()` appears once for the radio button's `enabled` and once more for the cell's `enabledOverride`.

The duplicated expression is the most concrete weakness. Both copies have to agree, because a row that accepts taps around a disabled radio button, or the reverse, would make no sense to the user. Nothing ties them together today, so someone who refines the locking rule could change one and miss the other. The second problem is that these are plain comparisons over `BuySubscriptionViewState` and one `BankAccount`, yet the only way to exercise them is to compose the row and inspect the result.

I therefore separate deciding from drawing. A small data class, `AccountRowState`, holds three booleans: `isSwitching`, `isSelected` and `isEnabled`. An extension function, `rowStateFor`, computes them from the view state and an account. It is an ordinary function with no `@Composable` annotation, so a JVM test can call it directly. The item lambda calls it once, right after it looks up the account, and each place in the layout reads a flag.

An enum with values such as idle, selected, locked and switching looks tempting, but it would not fit the present rules. The loader condition compares `accountToChange` with `account.id` and also requires the alert to be hidden, while the enabled condition only asks whether `accountToChange` is null or empty. A selected row can also be locked while another account is being switched to, so the enum would need a value for that combination too. There is even an odd corner: if an account had an empty id and `accountToChange` were also empty, the present lines would show the loader in an enabled row. Three independent flags reproduce every combination without my having to rule on any of them.

A lighter alternative is to keep everything in the lambda and pull the repeated check into a local value. That would remove the duplication, but the rules would still be reachable only through composition. Moving the choice between `CellBodyEnd.Loader` and `CellBodyEnd.RadioButton` into a helper would go too far in the other direction, because the radio button needs the remembered `onSelect` handler and so belongs with the drawing code. I leave that `when` in the layout and change only what its first branch tests and what the radio button's `selected` and `enabled` arguments read.

Take a state where `accountToChange` is "42", `isShowChangeAccountAlert` is false and `selectedAccountId` is "7". Under the present lines account "42" matches the first branch and gets the loader, while account "7" falls through to a radio button with `selected` true and `enabled` false. Both rows get `enabledOverride` false. Under the new lines `rowStateFor` gives account "42" `isSwitching` true, `isSelected` false and `isEnabled` false, and gives account "7" `isSwitching` false, `isSelected` true and `isEnabled` false. The layout turns those flags into the same loader, the same radio button and the same disabled cells.

If the alert is then shown with the other values unchanged, the present first branch fails for account "42", so that row goes back to a radio button that is neither selected nor enabled. The new function returns false for all three flags, which leads to the same radio button. Once `accountToChange` is null, no account with a real id is switching, the selection comparison is unaffected, and every row is enabled again under both the old expressions and the new ones.

The remembered handlers stay as they are. `AccountSelectLambda` and `AccountClickLambda` still receive `state`, `account` and `lambda`, and I do not pass them the new flags, because what they check before calling the callback is their own concern. I also do not wrap `rowStateFor` in `remember`. It performs a few comparisons and allocates one small object, so keying it on the state and the account would cost about as much as computing it again.

The comments have to move with the rule. The remark that the loader is shown until the change alert appears, and the "42" example, explain the condition rather than the layout, so they belong on `rowStateFor`. The file's opening comment should also say where the decision is made. Both new declarations are `internal`, which matches the visibility of `AccountItemLambda` and lets tests in the same module use them. The signature of `AccountItemLambda` does not change, so its callers need no adjustment.

A test should pin down the combinations rather than the rendering. It should cover no pending change with both a null and an empty `accountToChange`, a pending change to this account with the alert hidden and then shown, and a pending change to a different account. The selected account should appear in the pending cases too, so that `isSelected` is shown to stay true while `isEnabled` is false. That last case is the one a later simplification into a single status would be most likely to break.

@@ -4,6 +4,8 @@
  * item lambda that looks up its account by index in state.bankAccounts. Row taps and radio
  * selections both go through small handler classes that send the account id and name to the shared
  * callback. While state.accountToChange is non-empty, the row and its radio button are disabled.
+ * Whether a row is loading, selected or disabled is decided by rowStateFor, outside of Compose;
+ * the item lambda only draws the result.
  */
 package lansatec.subscriptions.buysubscription.view
 
@@ -26,6 +28,37 @@
 import com.torletor.uikit.components.Cells
 
 /**
+ * What one account row shows and whether it reacts to input. The flags are independent of each
+ * other: a selected row, for instance, stays selected while it is disabled.
+ */
+internal data class AccountRowState(
+    // The row ends with the loader instead of the radio button
+    val isSwitching: Boolean,
+    // The radio button is drawn as selected
+    val isSelected: Boolean,
+    // The row and its radio button accept taps
+    val isEnabled: Boolean
+)
+
+/**
+ * Decides the state of the row that belongs to the given account. The account being switched to
+ * shows a loader until the change alert appears, and a pending switch disables every row.
+ *
+ * For example, with accountToChange "42" and the alert hidden, account "42" shows the loader and
+ * every other row gets a disabled radio button.
+ */
+internal fun BuySubscriptionViewState.rowStateFor(
+    account: BuySubscriptionViewState.BankAccount
+): AccountRowState {
+    val pendingId: String? = accountToChange
+    return AccountRowState(
+        isSwitching = pendingId == account.id && !isShowChangeAccountAlert,
+        isSelected = account.id == selectedAccountId,
+        isEnabled = pendingId.isNullOrEmpty()
+    )
+}
+
+/**
  * The returned lambda takes the item index, which must be a valid position in state.bankAccounts
  * or the get call throws; if the image fails to load, the gray no-photo drawable is shown.
  */
@@ -35,8 +68,8 @@
     lambda: (String, String?) -> Unit
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val bankAccounts: List<BuySubscriptionViewState.BankAccount> = state.bankAccounts
-    val accountToChange: String? = state.accountToChange
     val account: BuySubscriptionViewState.BankAccount = bankAccounts.get(index)
+    val rowState: AccountRowState = state.rowStateFor(account)
     val imageContent =
         rememberAsyncImagePainter(
             ImageRequest.Builder(context)
@@ -56,16 +89,13 @@
                 subtitle = account.note,
             ),
             when {
-                // The account being switched to shows a loader until the change alert appears
-                accountToChange == account.id && !state.isShowChangeAccountAlert -> {
-                    // For example, with accountToChange "42" and the alert hidden, account "42"
-                    // shows the loader and every other row gets a disabled radio button.
+                rowState.isSwitching -> {
                     CellBodyEnd.Loader
                 }
                 else -> {
                     val element =
                         CellBodyEnd.RadioButton(
-                            selected = account.id == state.selectedAccountId,
+                            selected = rowState.isSelected,
                             onSelect = remember(state, account, lambda) {
                                 // Keyed on state, account and lambda, so each new state recreates
                                 // the handler; without the state key it would compare against a
@@ -74,7 +104,7 @@
                                     state, account,
                                     lambda
                                 )
-                            }, enabled = accountToChange.isNullOrEmpty()
+                            }, enabled = rowState.isEnabled
                         )
                     element
                 }
@@ -85,6 +115,6 @@
             AccountClickLambda(
                 state, account, lambda
             )
-        }, enabledOverride = accountToChange.isNullOrEmpty()
+        }, enabledOverride = rowState.isEnabled
     )
 }
